Fractions written with \dfrac, \tfrac, \dbinom or \tbinom are not recognised today. Only \frac, \binom, \sfrac and \cfrac become fraction nodes, so the common display and text style variants never turn into fractions at all. This is irritating because these variants appear constantly in real LaTeX. They should be accepted as aliases: \dfrac and \tfrac should build the same node as \frac, and \dbinom and \tbinom the same node as \binom. The list of fraction names handed to the command wrapper must include the aliases so that they are picked up at all.

FracHandler does two jobs. It tells the converter which command names count as fractions, through getFracNames, which splits the pipe-separated fracNames string. It then turns a prefixed token and the two nodes after it into a FractionElement in applyFractions. The converter passes getFracNames() and getFracPrefix() to wrapCommands and then calls applyFractions. So a command only becomes a fraction if its name is in that list. Today the list is "|frac|binom|sfrac|cfrac|", and splitting it gives "", "frac", "binom", "sfrac" and "cfrac". \dfrac and the other style variants are probably never wrapped and stay as unknown commands with loose arguments.

Inside applyFractions, the name after the prefix decides the three flags passed to FractionElement. binomFlag is "binom".equals(lookupName), and the same pattern is used for "sfrac" and "cfrac". Any other name leaves all three flags false. So even if "dbinom" were wrapped, it would come out as a plain fraction rather than a binomial. Adding the names to fracNames alone is therefore not enough. The name also has to be mapped to its base command before the flags are computed.

I want the aliases declared in one place. I will add a private string, fracAliases, in the same pipe-separated style as fracNames, with entries of the form "dfrac=frac". One small helper, resolveFracName, looks the name up in that table and returns the base name, or the name itself when it has no alias. applyFractions then calls the helper where it currently takes the raw substring. The flag tests stay exactly as they are, because they now see "frac" or "binom".

I considered adding extra equals checks to each flag, for example binomFlag true for "binom", "dbinom" or "tbinom". That spreads the alias knowledge across three expressions and keeps it apart from the list that getFracNames returns, so the two could drift out of step. With the table, getFracNames can take the alias names from the same string, and only one place has to change when a new variant appears.

getFracNames keeps its existing elements in their current order, including the leading empty element the comment mentions. It then appends the left-hand side of each alias entry. Entries without an '=' at a position above zero are skipped, so the leading empty element produced by splitting fracAliases is not added a second time. This needs an ArrayList, which means a new import. The file already uses a raw List, so the list stays raw and the toArray result is cast to String[]. The converter gets a longer array. That is the requested difference, and the call itself still compiles unchanged.

One limitation has to be stated honestly. FractionElement has no style flag among the arguments used here, so \dfrac and \tfrac render exactly like \frac, and \dbinom and \tbinom exactly like \binom. The forced display or text style is lost. That is still far better than leaving the command unconverted, and the comment above the flags will say so. The comment "frac sets none of the three flags" becomes "frac and its aliases set none".

For example, take the token "\latexFracdbinom" followed by two nodes. In the current code, lookupName is "dbinom", all three flags are false, and a plain fraction is built, assuming the token is wrapped at all. With the change, resolveFracName("dbinom") returns "binom", binomFlag is true, and the node is a binomial. For "\latexFraccfrac", the name has no alias and stays "cfrac", so continuedFlag is still true, as before. getFracNames() goes from "", "frac", "binom", "sfrac", "cfrac" to the same five elements followed by "dfrac", "tfrac", "dbinom" and "tbinom".

A test should check three things. First, getFracNames returns the original five elements in their original order, with the four aliases after them. Second, a prefixed "dbinom" or "tbinom" token produces a FractionElement with the binomial flag set, and a prefixed "dfrac" or "tfrac" token produces one with no flags set. Third, the existing names still produce the same flags. A nested case, such as \dfrac with a \tbinom in its numerator, checks that the recursion into the new node still resolves aliases inside the arguments.

@@ -1,5 +1,6 @@
 package latex;
 
+import java.util.ArrayList;
 import java.util.List;
 import mathml.node.FractionElement;
 import mathml.node.MathNode;
@@ -15,6 +16,9 @@
 
     /** names of the fraction commands */
     private static String fracNames = "|frac|binom|sfrac|cfrac|";
+
+    /** aliases of the fraction commands, each written as "alias=name" */
+    private static String fracAliases = "|dfrac=frac|tfrac=frac|dbinom=binom|tbinom=binom|";
 
     /**
      * Applies the fraction commands in the branch of the given node
@@ -41,9 +45,10 @@
                 if (lookupValue == null || lookupValue.indexOf(
                             fracPrefix) != 0) {
                 } else {
-                    lookupName = lookupValue.substring(
-                            fracPrefix.length(), lookupValue.length());
-                    // "frac" sets none of the three flags.
+                    lookupName = FracHandler.resolveFracName(lookupValue.substring(
+                            fracPrefix.length(), lookupValue.length()));
+                    // "frac" and its aliases set none of the three flags. The style of
+                    // "dfrac", "tfrac", "dbinom" and "tbinom" is not kept.
                     binomFlag = "binom".equals(lookupName);
                     scaledFlag = "sfrac".equals(lookupName);
                     continuedFlag = "cfrac".equals(lookupName);
@@ -68,12 +73,41 @@
     }
 
     /**
-     * Returns the names of fractions
+     * Returns the names of fractions, followed by the names of their aliases
      * @return the names of fractions
      */
     public static String[] getFracNames() {
         // The leading "|" yields an empty first element.
-        return fracNames.split("\\|");
+        final String[] baseNames = fracNames.split("\\|");
+        final String[] aliases = fracAliases.split("\\|");
+        final List names = new ArrayList();
+        for (int nameIndex = 0; nameIndex < baseNames.length; nameIndex++) {
+            names.add(baseNames[nameIndex]);
+        }
+        for (int aliasIndex = 0; aliasIndex < aliases.length; aliasIndex++) {
+            final int separator = aliases[aliasIndex].indexOf('=');
+            if (separator > 0) {
+                names.add(aliases[aliasIndex].substring(0, separator));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the fraction name an alias stands for
+     * @param name the fraction name or alias
+     * @return the name the alias stands for, or the given name if it is no alias
+     */
+    private static String resolveFracName(final String name) {
+        final String[] aliases = fracAliases.split("\\|");
+        for (int aliasIndex = 0; aliasIndex < aliases.length; aliasIndex++) {
+            final int separator = aliases[aliasIndex].indexOf('=');
+            if (separator > 0 && name.equals(
+                        aliases[aliasIndex].substring(0, separator))) {
+                return aliases[aliasIndex].substring(separator + 1);
+            }
+        }
+        return name;
     }
 
     /**
